Choosing where an integral order ships to is awkward. The saved address ID and the hand-entered address fields are set one by one. A caller who switches from one to the other has to null every leftover field by hand, or the form carries both. I want one call that selects a saved address and one that supplies a full inline address. Each should clear the other source so only one is sent.

Today the class exposes nine independent setters. `getParams` writes a form entry for every field that is non-null. The comment there says it outright: `apiAddressId` and the inline address fields (`apiTrueName`, `apiAreaId`, `apiZip`, `apiAreaInfo`, `apiMobile`, `apiTelephone`) are written independently, and nothing stops both or neither being set. The delivery destination is really a choice between two sources, but the API only offers per-field setters. A screen that first fills the inline form and then lets the user pick a saved address ends up posting both unless it remembers to null six fields.

I want two convenience setters on the param object, next to the existing ones. One takes a saved address ID, stores it, and nulls all six inline fields. The other takes the six inline values, stores them, and nulls `apiAddressId`. I considered making `getParams` skip the inline fields whenever `apiAddressId` is set. That would silently change what existing callers send today, and the server may rely on receiving whatever they set. So I leave `getParams` and the individual setters untouched, and I only make the one-source path easy. `apiGoodsJson` and `apiIgoMsg` are not about the destination, so neither new method touches them.

Consider an example. A caller sets `apiTrueName` to "recipient", `apiAreaId` to 310 and `apiMobile`. It then calls `setApiAddressId(5L)`. Today `getParams` emits addressId=5, trueName=recipient, areaId=310 and mobile together. With the new saved-address setter called with 5L instead, only addressId=5 is written among the address keys. In the other direction, calling the inline setter with a zip and telephone of null after `setApiAddressId(5L)` produces trueName, areaId, areaInfo and mobile but no addressId, zip or telephone. Null arguments keep their existing meaning of "omit".

There is one edge worth noting. `getParams` returns the inherited `params` map itself and only ever calls `setParam` for non-null fields. It never removes keys. So if a caller has already called `getParams` once and then switches source, the earlier entries probably remain in that map. The new setters only govern the fields, which matches how every other setter here behaves. I will not try to purge the map from a setter.

The comment in `getParams` about independence becomes incomplete, so I reword it to say the single-field setters still allow both or neither, while the two combined setters fill one source and clear the other. Tests should pin three things. The saved-address setter leaves none of the six inline keys in a fresh param's map. The inline setter leaves no addressId. Neither setter alters goodsJson or igoMsg.

@@ -112,8 +112,9 @@
 		if (apiGoodsJson != null) {
 		    setParam("goodsJson", valueToString(apiGoodsJson));
 		}
-		// apiAddressId and the inline address fields below are written independently; setting
-		// both, or neither, is not prevented here.
+		// apiAddressId and the inline address fields below are written independently; the
+		// single-field setters do not prevent setting both, or neither. setApiSavedAddress and
+		// setApiInlineAddress each fill one source and clear the other.
 		if (apiAddressId != null) {
 		    setParam("addressId", valueToString(apiAddressId));
 		}
@@ -215,5 +216,30 @@
 	public void setApiIgoMsg(String igoMsg) {
 		this.apiIgoMsg = igoMsg;
 	}
+	/**
+	 * 使用已保存的地址：设置地址ID，并清空手填的收货信息
+	 */
+	public void setApiSavedAddress(Long addressId) {
+		this.apiAddressId = addressId;
+		this.apiTrueName = null;
+		this.apiAreaId = null;
+		this.apiZip = null;
+		this.apiAreaInfo = null;
+		this.apiMobile = null;
+		this.apiTelephone = null;
+	}
+	/**
+	 * 使用手填的收货信息，并清空地址ID
+	 */
+	public void setApiInlineAddress(String trueName, Long areaId, String areaInfo, String zip,
+			String mobile, String telephone) {
+		this.apiAddressId = null;
+		this.apiTrueName = trueName;
+		this.apiAreaId = areaId;
+		this.apiAreaInfo = areaInfo;
+		this.apiZip = zip;
+		this.apiMobile = mobile;
+		this.apiTelephone = telephone;
+	}
 
 }
